AdsCfgBean keeps a per-day touch count, but it only offers reading and resetting it. Code that wants to count a touch has to do the day check, the read, the add and the write itself. If it skips the day check after midnight, the touch lands on yesterday's count and is wiped at the next read. Make counting a touch a single safe operation, also from several threads. Offer the number left today under adsTouchTimes, and a way to count a touch only while some are left. Existing results and stored values must stay as they are.

The counter rests on two values, adsTouchCount and date. The count only means something together with the day it was taken on, and getTodayTouchCount respects that: it formats today's date, compares it with the stored one, and returns the stored count only if they match. Otherwise it calls resetIfNewDay and returns 0. Reading is therefore sound. The gap is on the writing side, where the only tool is the plain adsTouchCount setter, which knows nothing about the date.

A concrete case shows the trouble. Suppose the stored date is 2024-05-01 with a count of 7, and it is now 2024-05-02. A caller that does the obvious thing, setting the count to getAdsTouchCount() plus one, stores 8 while the date still says 2024-05-01. The next getTodayTouchCount sees the mismatch, zeroes the count and returns 0. The first touch of the day has vanished, and nothing signals it.

A careful caller can avoid this by calling getTodayTouchCount first and storing its result plus one. That works on one thread, but it is a rule every caller has to know, and nothing near the setter says so. It is also a read followed by a separate write. Two threads that both read 7 both store 8, and one touch is lost even on an ordinary day.

So I want the class that owns the day rule to own the increment too. recordTouch runs the day check, adds one, stores the result and returns it. With the values above it sets the date to 2024-05-02, zeroes the count, stores 1 and returns 1. If the stored date is already today and the count is 7, it stores and returns 8.

The tempting shortcut is to put the day check inside setAdsTouchCount. I reject that. The setter is a config accessor annotated with a key name, and the stored form of this bean is a subclass that overrides both setAdsTouchCount and setDate, so logic placed in the base setter would probably never run there. It would also turn a plain restore of saved values into something that depends on the clock. The accessors stay plain, and the rule lives in static helpers.

The comparison with adsTouchTimes belongs here as well. By its name and its place beside the count, I take it to be the daily allowance; that reading should be confirmed with whoever sets the value. getTodayTouchesLeft returns adsTouchTimes minus today's count and never goes below 0. With adsTouchTimes at 10 and a count of 7 today it gives 3. On the first call of a new day it gives 10, because the day check runs before the subtraction.

The floor at 0 matters because adsTouchTimes is filled from JSON and can drop during the day. If 12 touches are counted and the setting falls to 10, a bare subtraction gives -2, and a caller testing for "not equal to zero" would carry on. The same arithmetic means a setting of 0 leaves nothing, rather than meaning no limit. I state that in the comment, since 0 is also what the field holds when nothing is configured.

Asking how many are left and then recording would again be two steps, and two threads could both see one left and both count it. recordTouchWithinLimit joins them: it compares the count with adsTouchTimes and either stores the count plus one and returns true, or stores no touch and returns false. At 9 of 10 it moves to 10 and returns true; the next call returns false and the count stays at 10. recordTouch itself ignores the limit, because a touch that has already happened should be counted even when it exceeds the allowance.

For the threading part I make the public counter helpers synchronized, which gives them all the same class lock. Reading has to take it too, because a read on a new day also writes the date and the zero. A separate lock object would work equally well but adds a member for no gain here. The lock does not cover code that calls setAdsTouchCount directly, and I do not claim that it does; such code should move to the new helpers over time.

Today the date comparison is written twice, once in getTodayTouchCount and once in resetIfNewDay. Five helpers would invite five copies, so I put it in one private method, storedForDay, which brings the stored instance to the given day and returns it. It keeps the present order, date first and then the zero, and it still calls equals on the passed string, so resetIfNewDay behaves as before for any argument, including its failure on null.

getTodayTouchCount changes shape slightly: on a new day it no longer returns a literal 0 but reads the count that has just been set to 0 on the same instance. The answer is the same as long as the stored instance returns what it was given, which the existing code already needs for its second call of the day. The remaining helpers also work on that one instance instead of asking CacheManager again for each access.

The yyyy-MM-dd text becomes a private constant used by a small today method. Saved dates already have that form, and any other pattern would make every stored date look like a different day and clear the count once for everybody. The comment on the constant says so. No config key is introduced and no key name changes, so existing saved values remain readable.

I also bring the two transient fields and the count accessors next to the date accessors. At present the count's field sits among the settings that come from JSON, its getter and setter sit in two further groups, and the date field comes after currentUnlockCount. That spread makes it easy to overlook that the two values belong together. Both fields keep their names, public visibility and transient marker, and Gson skips transient fields wherever they stand, so moving them does not affect parsing.

Tests should pin down the day change first: an old date with count 7 must give 1 from recordTouch and leave today's date stored. Next come same-day counting, a remaining number of 0 when the count exceeds the setting, and a refused call that leaves the count alone. A test with two threads recording many touches on the same day should end at the exact sum. Finally, resetIfNewDay called twice with the same date should keep a count set between the calls, as it does now.

@@ -2,9 +2,11 @@
  * Ad settings that serve two roles: Gson fills the public fields from JSON through
  * @SerializedName, and the class is also the lazy config group "app_ads_cfg_bean", whose accessors
  * are annotated with key names. Two transient fields, adsTouchCount and date, are skipped by Gson
- * and form a per-day touch counter. getTodayTouchCount and resetIfNewDay compare today's
- * yyyy-MM-dd string with the stored date and zero the count when the day changes. The static
- * helpers read the instance held by CacheManager, not this object.
+ * and form a per-day touch counter. recordTouch and recordTouchWithinLimit add to it,
+ * getTodayTouchCount reads it and getTodayTouchesLeft compares it with adsTouchTimes. They share
+ * one day check, which compares today's yyyy-MM-dd string with the stored date and zeroes the
+ * count when the day changes. The static helpers read the instance held by CacheManager, not this
+ * object.
  */
 package app.config.bean;
 
@@ -18,6 +20,11 @@
 
 @ConfigClass(lazy = true, name = "app_ads_cfg_bean")
 public class AdsCfgBean {
+    /**
+     * Form of the stored date. Saved values already use it, so another pattern would reset them.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     @ConfigSetter(name = "rewardSwitch")
     public void setRewardSwitch(int rewardSwitch) {
         this.rewardSwitch = rewardSwitch;
@@ -69,93 +76,105 @@
         return adsTouchTimes;
     }
 
+    @ConfigGetter(defaultInt = 1, name = "unlockCount")
+    public int getUnlockCount() {
+        return unlockCount;
+    }
+
+    @ConfigGetter(defaultInt = 2, name = "unlockStyle")
+    public int getUnlockStyle() {
+        return unlockStyle;
+    }
+
+    @SerializedName("bannerSwitch")
+    public int bannerSwitch;
+
+    @SerializedName("videoFeedSwitch")
+    public int videoFeedSwitch;
+
+    @SerializedName("insertSwitch")
+    public int insertSwitch;
+
+    @SerializedName("adsTripPercent")
+    public int adsTripPercent;
+
+    @SerializedName("adsStartPosition")
+    public int adsStartPosition;
+
+    /**
+     * Touches allowed per day, as getTodayTouchesLeft and recordTouchWithinLimit read it.
+     */
+    @SerializedName("adsTouchTimes")
+    public int adsTouchTimes;
+
+    @SerializedName("unlockCount")
+    public int unlockCount;
+
+    /**
+     * Starts as 2 when Util.Env.isEnabled() is true, else 1. Gson builds the object with the
+     * no-arg constructor, so this value stays when the JSON lacks unlockStyle.
+     */
+    @SerializedName("unlockStyle")
+    public int unlockStyle = Util.Env.isEnabled() ? 2 : 1;
+
+
+    @ConfigSetter(name = "videoFeedSwitch")
+    public void setVideoFeedSwitch(int videoFeedSwitch) {
+        this.videoFeedSwitch = videoFeedSwitch;
+    }
+
+    @ConfigSetter(name = "insertSwitch")
+    public void setInsertSwitch(int insertSwitch) {
+        this.insertSwitch = insertSwitch;
+    }
+
+    @ConfigSetter(name = "adsTripPercent")
+    public void setAdsTripPercent(int adsTripPercent) {
+        this.adsTripPercent = adsTripPercent;
+    }
+
+    @ConfigSetter(name = "adsStartPosition")
+    public void setAdsStartPosition(int adsStartPosition) {
+        this.adsStartPosition = adsStartPosition;
+    }
+
+    @ConfigSetter(name = "adsTouchTimes")
+    public void setAdsTouchTimes(int adsTouchTimes) {
+        this.adsTouchTimes = adsTouchTimes;
+    }
+
+    @ConfigSetter(name = "unlockCount")
+    public void setUnlockCount(int unlockCount) {
+        this.unlockCount = unlockCount;
+    }
+
+    @ConfigSetter(name = "unlockStyle")
+    public void setUnlockStyle(int unlockStyle) {
+        this.unlockStyle = unlockStyle;
+    }
+
+    /**
+     * Touches counted on the day held in date. Transient, so Gson ignores it; the static counter
+     * helpers change it through the adsTouchCount setter.
+     */
+    public transient int adsTouchCount;
+
+    /**
+     * Day that adsTouchCount belongs to, in the form of DATE_PATTERN. Transient like the count.
+     */
+    public transient String date;
+
     @ConfigGetter(name = "adsTouchCount")
     public int getAdsTouchCount() {
         return adsTouchCount;
     }
 
-    @ConfigGetter(defaultInt = 1, name = "unlockCount")
-    public int getUnlockCount() {
-        return unlockCount;
-    }
-
-    @ConfigGetter(defaultInt = 2, name = "unlockStyle")
-    public int getUnlockStyle() {
-        return unlockStyle;
-    }
-
-    @SerializedName("bannerSwitch")
-    public int bannerSwitch;
-
-    @SerializedName("videoFeedSwitch")
-    public int videoFeedSwitch;
-
-    @SerializedName("insertSwitch")
-    public int insertSwitch;
-
-    @SerializedName("adsTripPercent")
-    public int adsTripPercent;
-
-    @SerializedName("adsStartPosition")
-    public int adsStartPosition;
-
-    @SerializedName("adsTouchTimes")
-    public int adsTouchTimes;
-    /**
-     * Transient, so Gson ignores it; its value comes only through the adsTouchCount setter, which
-     * resetIfNewDay uses to zero it.
-     */
-    public transient int adsTouchCount;
-
-    @SerializedName("unlockCount")
-    public int unlockCount;
-
-    /**
-     * Starts as 2 when Util.Env.isEnabled() is true, else 1. Gson builds the object with the
-     * no-arg constructor, so this value stays when the JSON lacks unlockStyle.
-     */
-    @SerializedName("unlockStyle")
-    public int unlockStyle = Util.Env.isEnabled() ? 2 : 1;
-
-
-    @ConfigSetter(name = "videoFeedSwitch")
-    public void setVideoFeedSwitch(int videoFeedSwitch) {
-        this.videoFeedSwitch = videoFeedSwitch;
-    }
-
-    @ConfigSetter(name = "insertSwitch")
-    public void setInsertSwitch(int insertSwitch) {
-        this.insertSwitch = insertSwitch;
-    }
-
-    @ConfigSetter(name = "adsTripPercent")
-    public void setAdsTripPercent(int adsTripPercent) {
-        this.adsTripPercent = adsTripPercent;
-    }
-
-    @ConfigSetter(name = "adsStartPosition")
-    public void setAdsStartPosition(int adsStartPosition) {
-        this.adsStartPosition = adsStartPosition;
-    }
-
-    @ConfigSetter(name = "adsTouchTimes")
-    public void setAdsTouchTimes(int adsTouchTimes) {
-        this.adsTouchTimes = adsTouchTimes;
-    }
-
+    /**
+     * Plain setter without a day check; use recordTouch to count a touch.
+     */
     @ConfigSetter(name = "adsTouchCount")
     public void setAdsTouchCount(int adsTouchCount) {
         this.adsTouchCount = adsTouchCount;
-    }
-
-    @ConfigSetter(name = "unlockCount")
-    public void setUnlockCount(int unlockCount) {
-        this.unlockCount = unlockCount;
-    }
-
-    @ConfigSetter(name = "unlockStyle")
-    public void setUnlockStyle(int unlockStyle) {
-        this.unlockStyle = unlockStyle;
     }
 
     @ConfigGetter(name = "date")
@@ -179,31 +198,71 @@
         return count;
     }
 
-    public transient String date;
-
-    /**
-     * On a date mismatch the count is reset through resetIfNewDay before 0 is returned, so the
-     * next call on the same day reads the stored count.
-     */
-    public static int getTodayTouchCount() {
-        String nowDate = Util.Time.formatNow("yyyy-MM-dd");
-        String oldDate = CacheManager.INSTANCE.get(AdsCfgBean.class).getDate();
-        if (nowDate.equals(oldDate)) {
-            return CacheManager.INSTANCE.get(AdsCfgBean.class).getAdsTouchCount();
+    /**
+     * Adds one to today's count and returns the new count. The first touch of a new day yields 1,
+     * whatever was stored before. adsTouchTimes is not consulted.
+     */
+    public static synchronized int recordTouch() {
+        AdsCfgBean cfg = storedForDay(today());
+        int count = cfg.getAdsTouchCount() + 1;
+        cfg.setAdsTouchCount(count);
+        return count;
+    }
+
+    /**
+     * Counts a touch only while today's count is below adsTouchTimes. Returns false, and counts
+     * nothing, once the limit is reached. Check and count happen under one lock.
+     */
+    public static synchronized boolean recordTouchWithinLimit() {
+        AdsCfgBean cfg = storedForDay(today());
+        int count = cfg.getAdsTouchCount();
+        if (count >= cfg.getAdsTouchTimes()) {
+            return false;
         }
-        resetIfNewDay(nowDate);
-        return 0;
+        cfg.setAdsTouchCount(count + 1);
+        return true;
+    }
+
+    /**
+     * On a date mismatch the count is reset before it is read, so the first call of a new day
+     * returns 0.
+     */
+    public static synchronized int getTodayTouchCount() {
+        return storedForDay(today()).getAdsTouchCount();
+    }
+
+    /**
+     * adsTouchTimes minus today's count, never below 0: 10 allowed and 7 counted yields 3, while
+     * 10 allowed and 12 counted yields 0. An adsTouchTimes of 0 leaves none, not an unlimited
+     * number.
+     */
+    public static synchronized int getTodayTouchesLeft() {
+        AdsCfgBean cfg = storedForDay(today());
+        return Math.max(0, cfg.getAdsTouchTimes() - cfg.getAdsTouchCount());
     }
 
     /**
      * Calling it again on the same day changes nothing; on a new day the date is stored first,
      * then the count is zeroed.
      */
-    public static void resetIfNewDay(String now) {
-        String oldDate = CacheManager.INSTANCE.get(AdsCfgBean.class).getDate();
-        if (!now.equals(oldDate)) {
-            CacheManager.INSTANCE.get(AdsCfgBean.class).setDate(now);
-            CacheManager.INSTANCE.get(AdsCfgBean.class).setAdsTouchCount(0);
+    public static synchronized void resetIfNewDay(String now) {
+        storedForDay(now);
+    }
+
+    private static String today() {
+        return Util.Time.formatNow(DATE_PATTERN);
+    }
+
+    /**
+     * The only place that compares dates. Returns the stored instance with its count belonging to
+     * the given day. Callers hold the class lock, since a new day writes both values.
+     */
+    private static AdsCfgBean storedForDay(String day) {
+        AdsCfgBean cfg = CacheManager.INSTANCE.get(AdsCfgBean.class);
+        if (!day.equals(cfg.getDate())) {
+            cfg.setDate(day);
+            cfg.setAdsTouchCount(0);
         }
+        return cfg;
     }
 }
